The device country helper only looks at the first configured locale. When that locale names a language but no country (plain English, say, followed by German for Germany), it returns an empty string, even though a later locale in the user's list does name a country. An empty locale list also makes it throw. It should return the first country found in the user's locale preferences, and an empty string only when none names a country. It also should not depend on the multi-locale API on older Android versions that have only one configured locale.

Today deviceCountry reads the configuration's locale list, takes the locale at index 0 and returns its getCountry(). The comment above that line states the limit plainly: only the first configured locale is used. On Android a user can list several locales, and the first entry is often language-only. A locale with only a language returns an empty string from getCountry(), so the helper reports no country while the user's second choice carries one. Whatever uses the country probably treats an empty string as unknown and falls back to some default, so the user gets a worse result than the settings allow.

Two smaller problems sit in the same line. LocaleList.get returns null for an index that is out of range, and a configuration can carry an empty list. In that case the chained getCountry() throws a NullPointerException, and this helper is not inside any try. Also, getLocales() on a Configuration exists only from Android 7.0 (API 24). If the app's minimum SDK is below that, which is still to be checked, the call fails at run time on older devices with a missing-method error.

The fix I want walks the locale list in order and returns the first non-empty country. Keeping the user's order of preference matters. The first locale that names a country is the closest match to what the user asked for, so I don't pick by any other rule such as a majority vote. If no locale names a country, the result stays the empty string, which is what callers already get today for a language-only first locale. Nothing new leaks out in that case.

For versions before API 24 I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.N and read the single configuration.locale field. That field is deprecated, so the method gets @SuppressWarnings("deprecation") to keep the build quiet, as the platform's own compatibility code does. I considered Locale.getDefault() as the fallback. It reflects the process default rather than the resources' configuration, though, and the helper is handed a Context on purpose, so the configuration stays the source on both paths.

A small private helper, countryOf, turns a possibly null locale into its country or an empty string. The old-version branch and the loop then share the same null handling, and a null entry or field can no longer throw. It is private, so no caller depends on it. The public signature of deviceCountry stays exactly as it is: it is still static, still takes a Context and still returns a String.

Here are two examples. With the locale list [en, de-DE], the present code takes en, whose country is empty, and returns "". The new code skips en, reaches de-DE and returns "DE". With [fr-FR, en-US], both versions return "FR", because the first locale already names a country, so users whose first locale is complete see no difference. With an empty list, the present code throws a NullPointerException and the new code returns "".

The changes needed are three imports, for Configuration, Build and LocaleList, plus the rewritten method with its comments. java.util.Locale is already imported for the date code, so countryOf needs nothing more. The Javadoc of deviceCountry changes to say that the first locale naming a country wins and that the result can be empty. The old inline comment about using only the first locale would become false, so it goes. The file header's mention of "the device country" is still accurate and stays. The date and page-name helpers are untouched.

Tests should pin down a few cases. A first locale without a country followed by one with a country returns the second one's country. A first locale with a country wins over later ones. A list where no locale has a country returns "". An empty list returns "" rather than throwing. On a pre-N SDK level, such as a Robolectric config at API 23, the value comes from the single configuration locale.

One behaviour a caller could notice is that the returned country can now come from a locale other than the first one. That is exactly what the task asks for, and for users whose first locale already names a country nothing changes.

@@ -6,6 +6,9 @@
 package b.w;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 import android.util.Base64;
 
 import app.horoscope.data.HoroscopeRepository;
@@ -52,10 +55,32 @@
         return new SimpleDateFormat(pattern, Locale.ENGLISH).format(calendar.getTime());
     }
 
-    /** The device's country, from its locale. */
+    /**
+     * The device's country, from its locales: the country of the first configured locale that names
+     * one, in the user's order of preference. Empty when none of them does.
+     */
+    @SuppressWarnings("deprecation")
     public static String deviceCountry(Context context) {
-        // Only the first of the configured locales is used.
-        return context.getResources().getConfiguration().getLocales().get(0).getCountry();
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Before Android 7.0 a configuration holds a single locale.
+            return countryOf(configuration.locale);
+        }
+        // A language-only locale names no country, so the later locales are tried before giving
+        // up; the list may also be empty.
+        LocaleList locales = configuration.getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            String country = countryOf(locales.get(i));
+            if (!country.isEmpty()) {
+                return country;
+            }
+        }
+        return "";
+    }
+
+    /** The locale's country, or an empty string for a missing locale. */
+    private static String countryOf(Locale locale) {
+        return locale == null ? "" : locale.getCountry();
     }
 
     /**
